The strip's movement and layout code repeats itself. The two edges in the bounds snap and the fling each build the same eased sideways tween by hand. Only the target and the end-of-tween listener differ, so a change to the curve or duration has to be made in three places and can drift. Adding a tile also reads the new tile's position back through a separate index lookup, although the tile is already at hand. I want this simplified so each behaviour is stated once. Snap targets, fling distance, tween timing, tile positions and strip width must stay exactly as they are.

The strip moves itself in three eased ways today. snapToBounds tweens back to leftBound when the strip has been dragged past the left edge. It tweens to rightBoundPos - 230 when it has gone past the right edge. onFling tweens onward by velX times const_tween_speed and hands a SnapListener to the modifier so the bounds snap runs when it ends. All three build a MoveXModifier from getX() with const_tween_speed as duration and EaseSineOut as the curve, and pass it to registerEntityModifier. The only differences are the target x and whether a listener is attached. The two snap branches are seven lines each and differ in a single argument.

This matters because the feel of the strip comes from that shared duration and curve. Anyone who tunes the ease, or who wants flings to share a timing change with snaps, has to find and edit three copies that look almost the same. The copies already span two methods, so it is easy to change the snap and forget the fling.

I want one private method that takes the target x and an optional IEntityModifierListener and registers the eased tween from the current x. snapToBounds then keeps its own decisions, which are the computation of rightBoundPos, the order of the two comparisons and the magic 230 offset. Each branch shrinks to a single call with a null listener. onFling calls the same method with getX() + velX * const_tween_speed and a new SnapListener(this). The listener type needs an import of IEntityModifier.IEntityModifierListener. SnapListener is already accepted in that position of the MoveXModifier constructor, so it must already be such a listener.

Passing null where the snap branches used the four-argument constructor is behaviour-neutral, I believe. That constructor in AndEngine just delegates to the five-argument one with a null listener, and a null listener is simply never called. I checked the fling path against the same five-argument constructor, which it uses today with a real listener. The method's single signature also keeps the null literal unambiguous.

I considered folding scrollToNearestTile into the same helper too, since it also builds a MoveXModifier from getX(). It does not use an ease function, though, so its tween runs with the library's default curve. Routing it through a sine-out helper would change how taps feel. Adding a curve parameter just to reproduce the default would make every other call noisier. I leave that method alone. Its odd branch logic is a separate question from duplication.

The second piece of repetition is in addTile. After setting the new tile's position from offsetOf(e) and attaching it, the method calls tileX(tiles.size() - 1) to read that same tile's x back. It then calls tiles.get(tiles.size() - 1).getWidth() for its width. The tile at size - 1 is always e, because it was just appended, and tileX's guard for an index at or past the size can never fire for size - 1. Reading e.getX() and e.getWidth() directly says the same thing without the detour. With that, tileX has no remaining use, and it is private, so it can go along with its javadoc.

Worked examples stay identical. With rightBound 480 and a strip 900 wide, rightBoundPos is -420. A strip at x = -500 fails the left check and passes the right one, so it tweens to -420 - 230 = -650 before and after. A strip at x = 30 with leftBound 0 tweens to 0 in both versions. A fling at velX 1000 from x = 0 tweens to 200 over 0.2 seconds with sine-out easing, then the SnapListener calls snapToBounds as before. For addTile, two 80-wide tiles give the second an x of 80 + 5 = 85. The strip width becomes 85 + 80 = 165 whether it is read through tileX or straight from e.

Some edge cases stay the same. If getX() equals leftBound exactly or equals rightBoundPos exactly, neither strict comparison holds, so no tween is registered, as today. For the first tile added, offsetOf returns 0, e sits at 0 and the width becomes the tile's own width, unchanged. onDown still clears all entity modifiers, so a press during a snap or fling tween stops it just as before, because the helper registers the same kind of modifier on the same entity. The existing comments on snapToBounds and onFling describe targets and distances that do not change, so they stay accurate. The comment above the width update in addTile only needs to say why e's right edge is the strip's right edge.

Nothing public changes shape. snapToBounds keeps its package-private final signature for SnapListener and the test. onFling keeps its override signature, and addTile still sets the index, appends, positions, attaches and sizes in the same order. The scenes that build strips, add tiles and call enableTouch, flipTile and scrollToNearestTile see no difference.

For tests, the existing test calls snapToBounds and reads tiles from a ten-tile strip. I would add cases that place the strip beyond each bound, call snapToBounds, advance the registered modifiers by the tween duration and check the final x. That should be leftBound on the left and rightBound - getWidth() - 230 on the right. A case with x exactly at leftBound should confirm it does not move. A case for addTile should pin the strip width to the last tile's x plus its width after several tiles of mixed widths. A fling case, probably driven through onFling directly, should check the strip lands at the snapped position rather than the raw fling target when it overshoots.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -71,15 +72,19 @@
 	}
 	
 	/**
-	 * Returns the x-pos of tile at index
-	 * @param index
-	 * @return tileX
+	 * Tweens the strip from its current x to targetX with the strip's ease-out curve
+	 * @param targetX
+	 * @param listener notified when the tween ends, or null
 	 */
-	private float tileX(int index) {
-		return
-			index >= tiles.size() ?
-				0f : 
-					tiles.get(index).getX();
+	private void tweenTo(final float targetX, final IEntityModifierListener listener) {
+		this.registerEntityModifier(
+			new MoveXModifier(
+				const_tween_speed, 
+				getX(), 
+				targetX, 
+				listener, 
+				EaseSineOut.getInstance()
+			));
 	}
 	
 	final void snapToBounds() {
@@ -88,22 +93,10 @@
 		final float rightBoundPos = rightBound - getWidth();
 		if (getX() > leftBound) {
 			// Check left-hand bounding edge
-			this.registerEntityModifier(
-				new MoveXModifier(
-					const_tween_speed, 
-					getX(), 
-					leftBound, 
-					EaseSineOut.getInstance()
-				));
+			tweenTo(leftBound, null);
 		} else if (getX() < rightBoundPos) {
 			// Check right-hand bounding edge
-			this.registerEntityModifier(
-				new MoveXModifier(
-					const_tween_speed, 
-					getX(), 
-					rightBoundPos - 230, 
-					EaseSineOut.getInstance()
-				));
+			tweenTo(rightBoundPos - 230, null);
 		}
 	}
 	
@@ -132,9 +125,8 @@
 		tiles.add(e);
 		e.setPosition(offsetOf(e), const_tile_space);
 		this.attachChild(e);		
-		float nextX = this.tileX(this.tiles.size() - 1);
-		/* Update total strip's width */
-		this.setWidth(nextX + tiles.get(tiles.size() - 1).getWidth());
+		/* Update total strip's width: the new tile is the last one, so the strip ends at its right edge */
+		this.setWidth(e.getX() + e.getWidth());
 	}
 
 	public void resetTiles() {
@@ -195,16 +187,8 @@
 			float velY) {
 	      // Travels velX × 0.2 in 0.2 seconds, so a fling at 1000 moves 200; SnapListener snaps
 	      // back when the tween ends.
-	      this.registerEntityModifier(
-	                new MoveXModifier(
-	                    this.const_tween_speed, 
-	                    this.getX(), 
-	                    this.getX() + velX * this.const_tween_speed, 
-	                    new SnapListener(this), 
-	                    EaseSineOut.getInstance()
-	                )
-	        );
-	        return true;
+	      tweenTo(this.getX() + velX * this.const_tween_speed, new SnapListener(this));
+	      return true;
 	}
 
 	@Override
